The rule that decides which configured entry applies to a page is spelled out in full in both per-page lookups: the one that adjusts a given quality and the one that returns quality and width for a screen size. Each walks the remote experiment config and then the increase config with the same nested checks, so a change to the precedence has to be made in several spots and can easily drift. State that rule once and have both lookups rely on it. Results for every page, including empty page ids and missing entries, must stay exactly as they are.

Both getQualityForPage and getScreenQualityAndWidth begin by answering the same question: which QualityExpPageSnModel, if any, applies to this pageSn. Each copies remoteQualityExpConfig and qualityIncreaseConfig into locals, gives up on an empty page id, looks in the remote config and then looks in the increase config. Only what happens once that question is answered differs between them.

The walk through one config is also repeated. It checks that the config is not null, fetches its map, checks that the map is not null and contains the page, reads the model through NullSafeOps.safeMapGet and checks that the model is not null. That sequence stands twice in each method, so four copies in total, and it takes most of the space in both bodies. The line that does the actual work sits four conditions deep each time.

The weakness is more than length. The precedence between the two configs is a rule of this class, yet nothing in the code holds it as a rule; it emerges from the order of blocks and from early returns in two separate methods. Somebody who adds a third source, or reverses the order, has to touch both methods in the same way. If one is missed, the same page gets its quality from one config on one path and from the other config on the other path, and nothing fails loudly.

The two copies are already phrased differently enough to make a reader stop. In getQualityForPage the remote branch returns directly, while the increase branch assigns to the quality parameter and falls through to the final return. In getScreenQualityAndWidth the remote branch assigns two locals and then returns a pair, and the increase branch assigns the same two locals and lets the last line build an identical pair. I have to trace both to convince myself that they implement one policy.

I want the split to follow that observation. One private method, findPageModelIn, answers for a single config: the usable model for the page, or null. A second, findPageModel, answers for the class: null for an empty page id, otherwise the remote entry if there is one, otherwise whatever the increase config gives. The two public methods then only decide what to do with a model or with its absence.

A smaller step would be to extract just the single-config walk and leave the remote-then-increase order in each public method. That removes the nesting, but keeps the precedence written twice, which is the part that matters most. A larger step would be to merge the two public methods, and that would be wrong: one applies an increment to a quality the caller passes in, while the other takes per-screen values that replace the enum defaults. They share the lookup and nothing after it.

Concurrency needs care. The present code reads both fields once, up front, because a listener or the IO task can replace them while a lookup runs. I keep that in findPageModel by copying both fields into locals before either is inspected. Reading qualityIncreaseConfig only after the remote walk would probably be harmless, but it would alter which pair of configs a lookup sees, and a refactor has no reason to do that.

The null entry is the edge case most easily lost. Today, if the remote map contains the page but safeMapGet yields null, the remote block does not return and the increase config still gets its turn. Since findPageModelIn returns null in that situation just as it does for a missing key, findPageModel moves on to the increase config in the same way. I also keep the containsKey check in front of safeMapGet rather than relying on the null result alone, so a missing page still never reaches that call.

Take a quality of 70 for page "10014", with no remote config and an increase entry for that page whose increment is 10 for this quality. Today the remote block is skipped, the increase block finds the model, the quality parameter becomes 80 and the last line returns it. With the new shape, findPageModelIn returns null for the null remote config, the second call returns the same model, and getQualityForPage returns the result of applyQualityIncrement(70, pageModel), again 80. If both configs have an entry, only the remote one is applied, once, before and after.

For the screen lookup, take an empty pageSn and a screen whose enum values are, say, 70 and 800. Today the two values go into locals and come back as the pair 70 and 800 from the early return. Afterwards findPageModel returns null and the method builds the same pair straight from screen.getQuality() and screen.getWidth(). When a model is found, the pair comes from getQualityForScreen and getWidthForScreen with that model, which are the same two calls made today in both branches.

The signatures of the two public methods stay as they are, and so do their return types. GlideUtils calls both of them, and those calls go on compiling and receiving the same values. The method itself now reads the enum defaults only when no model is found, rather than at its top; a plain getter read should not be observable, and a null screen still fails, because it is dereferenced or handed to the screen helpers on either path.

A few comments have to move with the logic. The Javadoc of getQualityForPage lists the precedence order, and that list belongs on findPageModel now, with the public method describing only its own outcome. The field comment on remoteQualityExpConfig can point at the place where the order is applied. The comment on parseQualityIncreaseConfig speaks of an increase step in both lookups, which is already loose, since the screen lookup applies no increment; saying that only the remote config is left to search is more exact.

Tests should pin the policy through the public methods rather than the private helpers. The useful cases are an empty page id, a page in neither config, a page only in the increase config, a page in both, and a page whose remote value is null while the increase config has a real one. Running each case through both public methods shows that they agree on which entry wins. How to put configs in place for such a test still has to be checked, because the fields are private and filled by the parse methods.

What I gain is mostly for the next person who changes the policy: one method to read, one to alter, and two short callers whose difference is plain. The cost is two private methods and at most three extra calls per lookup, which is negligible beside the map access. I leave the increment rules and the per-screen selection alone, because neither takes part in choosing the entry and mixing them in would make the equivalence harder to review.

@@ -95,7 +95,7 @@
     private StartupConfig startupConfig;
     /**
      * Parsed from the string BusinessProxy.getUserKey() returns; when it is set and has an entry
-     * for a page, it takes precedence over qualityIncreaseConfig in both per-page lookups.
+     * for a page, findPageModel returns that entry and does not look at qualityIncreaseConfig.
      */
     private QualityExpConfig remoteQualityExpConfig;
     /**
@@ -375,8 +375,8 @@
     }
 
     /**
-     * Each call replaces qualityIncreaseConfig; a parse that yields null removes the increase step
-     * from both per-page lookups until the next change.
+     * Each call replaces qualityIncreaseConfig; a parse that yields null leaves findPageModel with
+     * only the remote config to search until the next change.
      */
     private void parseQualityIncreaseConfig(String opportunity) {
         String configKey = ImageConfigKey.getKeyFour();
@@ -439,6 +439,49 @@
     }
 
     /**
+     * 查找指定页面生效的配置模型
+     * 
+     * 优先级顺序：
+     * 1. remoteQualityExpConfig - 如果存在且包含该页面，直接返回
+     * 2. qualityIncreaseConfig - 如果存在且包含该页面，返回该配置
+     * 3. 页面标识为空或两个配置都不包含该页面，返回 null
+     * 
+     * @param pageSn 页面标识
+     * @return 页面配置模型，没有可用配置时为 null
+     */
+    private QualityExpPageSnModel findPageModel(String pageSn) {
+        // Both fields are read once into locals because the listener and the IO task can replace
+        // them while this method runs.
+        QualityExpConfig remoteConfig = remoteQualityExpConfig;
+        QualityExpConfig increaseConfig = qualityIncreaseConfig;
+        // An empty or null page id has no entry in either config.
+        if (TextUtils.isEmpty(pageSn)) {
+            return null;
+        }
+        QualityExpPageSnModel pageModel = findPageModelIn(remoteConfig, pageSn);
+        // A usable remote entry ends the lookup; the increase config is searched only without one.
+        return pageModel != null ? pageModel : findPageModelIn(increaseConfig, pageSn);
+    }
+
+    /**
+     * 在单个配置中查找页面配置模型
+     * 
+     * @param config 质量实验配置，可为 null
+     * @param pageSn 页面标识
+     * @return 页面配置模型，配置为空或不包含该页面时为 null
+     */
+    private QualityExpPageSnModel findPageModelIn(QualityExpConfig config, String pageSn) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, QualityExpPageSnModel> configMap = config.getQualityExpConfig();
+        if (configMap == null || !configMap.containsKey(pageSn)) {
+            return null;
+        }
+        return (QualityExpPageSnModel) NullSafeOps.safeMapGet(configMap, pageSn);
+    }
+
+    /**
      * 应用质量增长策略
      * 
      * 根据原始质量应用对应的增长量
@@ -476,48 +519,15 @@
     /**
      * 获取指定页面的最终图片质量
      * 
-     * 优先级顺序：
-     * 1. remoteQualityExpConfig - 如果存在且包含该页面，应用增长后直接返回
-     * 2. qualityIncreaseConfig - 如果存在且包含该页面，应用增长后返回
-     * 3. 如果两个配置都不存在该页面，返回原始 quality
+     * 页面配置由 findPageModel 查找：找到则应用一次增长后返回，否则返回原始 quality
      * 
      * @param quality 原始质量值
      * @param pageSn 页面标识
      * @return 最终质量值
      */
     public int getQualityForPage(int quality, String pageSn) {
-        // Both fields are read once into locals because the listener and the IO task can replace
-        // them while this method runs.
-        QualityExpConfig remoteConfig = remoteQualityExpConfig;
-
-        QualityExpConfig increaseConfig = qualityIncreaseConfig;
-        // An empty or null page id gets no adjustment from either config.
-        if (TextUtils.isEmpty(pageSn)) {
-            return quality;
-        }
-        if (remoteConfig != null) {
-            Map<String, QualityExpPageSnModel> configMap = remoteConfig.getQualityExpConfig();
-            if (configMap != null && configMap.containsKey(pageSn)) {
-                QualityExpPageSnModel pageModel = (QualityExpPageSnModel) NullSafeOps.safeMapGet(configMap, pageSn);
-                if (pageModel != null) {
-                    // A remote entry ends the lookup: its increment is applied once and the
-                    // increase config is not consulted for this page.
-                    return applyQualityIncrement(quality, pageModel);
-                }
-            }
-        }
-        if (increaseConfig != null) {
-            Map<String, QualityExpPageSnModel> configMap = increaseConfig.getQualityExpConfig();
-            if (configMap != null && configMap.containsKey(pageSn)) {
-                QualityExpPageSnModel pageModel = (QualityExpPageSnModel) NullSafeOps.safeMapGet(configMap, pageSn);
-                if (pageModel != null) {
-                    // Reached only when the remote config is null or has no usable entry for the
-                    // page.
-                    quality = applyQualityIncrement(quality, pageModel);
-                }
-            }
-        }
-        return quality;
+        QualityExpPageSnModel pageModel = findPageModel(pageSn);
+        return pageModel != null ? applyQualityIncrement(quality, pageModel) : quality;
     }
 
     /**
@@ -741,45 +751,15 @@
      * @return Pair<最终质量值, 最终宽度值>
      */
     public Pair<Integer, Integer> getScreenQualityAndWidth(GlideUtils.ImageScreenSize screen, String pageSn) {
-        // These enum defaults are the result when pageSn is empty or neither config has a usable
-        // entry for it.
-        int quality = screen.getQuality();
-        int width = screen.getWidth();
-        QualityExpConfig remoteConfig = remoteQualityExpConfig;
-        QualityExpConfig increaseConfig = qualityIncreaseConfig;
-
-        if (TextUtils.isEmpty(pageSn)) {
-            return new Pair<>(quality, width);
-        }
-
-        if (remoteConfig != null) {
-            Map<String, QualityExpPageSnModel> configMap = remoteConfig.getQualityExpConfig();
-            if (configMap != null && configMap.containsKey(pageSn)) {
-                QualityExpPageSnModel pageModel = (QualityExpPageSnModel) NullSafeOps.safeMapGet(configMap, pageSn);
-                if (pageModel != null) {
-                    // Unlike getQualityForPage, no increment is applied here: the page's
-                    // per-screen value replaces the enum default, and a remote entry returns at
-                    // once.
-                    quality = getQualityForScreen(screen, pageModel);
-                    width = getWidthForScreen(screen, pageModel);
-                    return new Pair<>(quality, width);
-                }
-            }
-        }
-
-        if (increaseConfig != null) {
-            Map<String, QualityExpPageSnModel> configMap = increaseConfig.getQualityExpConfig();
-            if (configMap != null && configMap.containsKey(pageSn)) {
-                QualityExpPageSnModel pageModel = (QualityExpPageSnModel) NullSafeOps.safeMapGet(configMap, pageSn);
-                if (pageModel != null) {
-                    // Reached only when the remote config gave no usable entry; the same
-                    // per-screen selection applies.
-                    quality = getQualityForScreen(screen, pageModel);
-                    width = getWidthForScreen(screen, pageModel);
-                }
-            }
-        }
-        return new Pair<>(quality, width);
+        QualityExpPageSnModel pageModel = findPageModel(pageSn);
+        if (pageModel == null) {
+            // The enum defaults are the result when pageSn is empty or neither config has a usable
+            // entry for it.
+            return new Pair<>(screen.getQuality(), screen.getWidth());
+        }
+        // Unlike getQualityForPage, no increment is applied here: the page's per-screen value
+        // replaces the enum default.
+        return new Pair<>(getQualityForScreen(screen, pageModel), getWidthForScreen(screen, pageModel));
     }
 
     /**
